Tapping save twice in quick succession on the reminder screen can create the same reminder twice. Each tap submits the form again, whether the reminder goes to the server or back to the screen that opened this one. A quick double tap should produce one reminder in both cases. A tap while the screen is already closing should do nothing, and so should one within a second of a request being sent. After that second, saving must work again so that a failed request can be retried.

onClick starts by reading the form with getValues and keeps no memory of earlier clicks. Every tap therefore runs the whole path again. If a static listener is set, taskRemindAddComplete is called and then finish(). If not, a request is built and passed to submitRemind when crmModule is 1, or to submitServiceRemind otherwise. Nothing between two taps stops the second from repeating what the first did, so one reminder can become two.

The two outcomes need slightly different protection. In the listener case, finish() only asks the activity to close, and a click already queued on the main thread can still reach onClick afterwards. The activity knows it is closing, so isFinishing() answers the question exactly, with no extra state. In the request case the activity stays open for now. The submit methods probably return before the server answers, so there is no closing state to look at, and the listener has to remember when it last sent something.

For that memory I prefer a short time window to a plain "already submitted" flag. A flag would have to be cleared when a request fails, and this class gets no result from submitRemind or submitServiceRemind. Without that signal, one network error would leave the save button dead until the screen is reopened. With a window of 1000 ms, retry comes back by itself. The cost is that a second tap made later than that, while a slow request is still running, is sent again. Closing that gap would need the activity to report completion, which is a larger change. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it.

Take crmModule 1, no static listener, and taps at 50000 and 50200 ms on that clock. Today both taps reach submitRemind and two requests go out. With the guard, lastSubmitTime starts at -1000, so the first tap sees a difference of 51000 and goes through. If the time recorded after sending is 50005, the second tap sees 195, which is below 1000, and returns before the form is read. A tap at 51005 sees exactly 1000, which is not below the limit, so it is sent. With a static listener set, the second tap finds the activity finishing, and taskRemindAddComplete runs once.

The starting value matters a little: with 0, a click in the first second after boot would be swallowed, while the negative interval always lets the first click through. The time must be recorded only after a request has gone out. A click whose times validateTime rejects then opens no window, and the user can correct the form and save at once. Recording it after the submit call also means that time spent inside the call does not use up the window. The activity creates the listener with itself as the argument, so the remembered time belongs to one listener and does not leak into another screen.

Tests should pin down one request for two quick taps in each module branch, one taskRemindAddComplete call when a second click follows finish(), a new request once 1000 ms have passed, and no blocking after a rejected form. They need a controllable SystemClock. The class comment should also mention the ignored clicks, since it describes what a click does.

@@ -3,10 +3,13 @@
  * them into an ActiveRemindDataBean and reformats the end time. If the activity's validateTime
  * accepts the bean, it goes out one of three ways: to the static taskRemindCreateListener, which
  * then closes the activity; as an ActiveRemindRequest when crmModule is 1; or as a
- * ServiceActiveRemindRequest for any other module.
+ * ServiceActiveRemindRequest for any other module. A click is ignored while the activity is
+ * finishing or when a request was sent less than RESUBMIT_INTERVAL_MS ago, so that a double tap
+ * does not create the reminder twice.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrinor.crm2.sale.model.bean.ActiveRemindDataBean;
@@ -18,13 +21,25 @@
 import java.util.HashMap;
 
 class ActiveRemindSubmitListener implements View.OnClickListener {
+   private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
    final ActiveRemindCreateActivity activity;
+   // Time of the last sent request, on the elapsedRealtime clock. The start value lets the first
+   // click through at any time.
+   private long lastSubmitTime = -RESUBMIT_INTERVAL_MS;
 
    ActiveRemindSubmitListener(ActiveRemindCreateActivity activity) {
       this.activity = activity;
    }
 
    public void onClick(View v) {
+      // finish() does not drop a click that is already queued, and a request that was just sent
+      // leaves the activity open, so both cases are checked here.
+      if (this.activity.isFinishing()
+            || SystemClock.elapsedRealtime() - this.lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+         return;
+      }
+
       HashMap<String, Object> values = this.activity.remindFragment.getValues();
       // If the form returns a null map, the click does nothing and shows no message.
       if (values != null) {
@@ -42,14 +57,19 @@
             if (listener != null) {
                listener.taskRemindAddComplete(bean);
                this.activity.finish();
-            } else if (this.activity.crmModule == 1) {
-               ActiveRemindRequest request = new ActiveRemindRequest(bean.task_title, bean.task_end_time, bean.task_remind_time);
-               request.setCustomer_id(this.activity.customerId);
-               this.activity.submitRemind(request);
             } else {
-               ServiceActiveRemindRequest request = new ServiceActiveRemindRequest(bean.task_title, bean.task_end_time, bean.task_remind_time);
-               request.setCustomer_id(this.activity.customerId);
-               this.activity.submitServiceRemind(request);
+               if (this.activity.crmModule == 1) {
+                  ActiveRemindRequest request = new ActiveRemindRequest(bean.task_title, bean.task_end_time, bean.task_remind_time);
+                  request.setCustomer_id(this.activity.customerId);
+                  this.activity.submitRemind(request);
+               } else {
+                  ServiceActiveRemindRequest request = new ServiceActiveRemindRequest(bean.task_title, bean.task_end_time, bean.task_remind_time);
+                  request.setCustomer_id(this.activity.customerId);
+                  this.activity.submitServiceRemind(request);
+               }
+
+               // Only a sent request starts the interval. A rejected form can be saved again at once.
+               this.lastSubmitTime = SystemClock.elapsedRealtime();
             }
          }
       }
